If a translated text for either One.com ad row is not a valid format string, for example "%d" where a name is expected or a stray "%", showing the ad crashes the details screen. A broken row should keep its layout text instead, and the other row should still be filled.

When the normalized name is not blank, bindView loads each row's text resource, runs it through String.format with the name and hands the result to Html.fromHtml. The name is only ever a format argument, so its content cannot break the formatting. The resource string is the format pattern, though, and nothing guards it. A translation that uses the wrong conversion or has a bare percent sign makes String.format throw an IllegalFormatException subclass. bindView lets that escape. Take a resource of "Get %d.com" and the name "annasmith": today this throws IllegalFormatConversionException, because %d cannot take a String. A resource reading "Buy %s.com, 50% off" fails on the bare percent sign in the same way.

The class already has a fallback for rows it cannot fill. A missing or blank name leaves both rows with the layout's own text. A malformed resource should end the same way, and per row, so that a broken email string does not also hide a good homepage row. I put formatting and parsing into one small private helper that returns null when the format fails. bindView calls setText only for rows that got a result. Catching IllegalFormatException as a whole covers the conversion, flag and missing-argument cases without listing each one. Wrapping all of bindView in one try would also stop the crash, but a failure in row 1 would then leave row 2 unfilled.

Valid resources go through the same String.format and Html.fromHtml calls as before, so the displayed text does not change. Resources.NotFoundException is not caught. A missing resource id is a different kind of error and should still surface. The comment about markup gains a sentence for the new fallback. This needs java.util.IllegalFormatException imported.

A test should bind the view with a resource of "Get %d.com" for row 1 and a valid email string for row 2. It should check that row 1 keeps its layout text, row 2 shows the formatted email text, and nothing is thrown.

@@ -11,6 +11,8 @@
 import android.text.Spanned;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.IllegalFormatException;
 
 import com.core.app.R;
 import com.selvimex.core.android.util.StringUtils;
@@ -56,17 +58,28 @@
 			Resources resources = context.getResources();
 			// The name is put into the resource string with String.format, and the result is
 			// parsed with Html.fromHtml. Markup in the resource string therefore shows as styled
-			// text.
-			Spanned row1 = Html.fromHtml(String.format(
-					resources.getString(R.string.details_partner_ads_buy_homepage), name));
-			((TextView) view.findViewById(R.id.partner_ads_onedotcom_row1_text)).setText(row1);
+			// text. A row whose resource string is not a valid format keeps the layout's own text.
+			Spanned row1 = formatRow(resources, R.string.details_partner_ads_buy_homepage, name);
+			if (row1 != null) {
+				((TextView) view.findViewById(R.id.partner_ads_onedotcom_row1_text)).setText(row1);
+			}
 
-			Spanned row2 = Html.fromHtml(String.format(
-					resources.getString(R.string.details_partner_ads_buy_email), name));
-			((TextView) view.findViewById(R.id.partner_ads_onedotcom_row2_text)).setText(row2);
+			Spanned row2 = formatRow(resources, R.string.details_partner_ads_buy_email, name);
+			if (row2 != null) {
+				((TextView) view.findViewById(R.id.partner_ads_onedotcom_row2_text)).setText(row2);
+			}
 
 		}
 
+	}
+
+	private Spanned formatRow(Resources resources, int stringResId, String name) {
+		try {
+			return Html.fromHtml(String.format(resources.getString(stringResId), name));
+		} catch (IllegalFormatException e) {
+			// malformed resource string, leave the row as it is
+			return null;
+		}
 	}
 
 	@Override
